Applying the stored language should affect the language and nothing else. On Nougat and above, wrapping a context leaves the original context reporting the new language, and pins the wrapped one to the orientation, font size and other settings of that moment. On older versions, resources cached for the previous language can survive the switch. Wrapped contexts should follow later device changes, originals should stay untouched on Nougat and above, and older versions should refresh properly.

Both paths start from the object returned by getConfiguration() and write the locale straight into it. That object is not a snapshot: it is the Configuration the Resources instance holds and works with. So the Nougat path alters the source context as a side effect, although it is meant to produce a separate one. It then passes the same fully populated object to createConfigurationContext, which treats every set field as an override. Orientation, screen size, night mode and font scale all become fixed in the wrapped context, when only the language was meant to be.

Take a source context in English, portrait, with a font scale of 1.3, and a stored language of "ar". Under the present Nougat lines the source's configuration says "ar" afterwards, though nothing has reloaded its resources, and the wrapped context carries portrait and 1.3 as overrides. If the device rotates while that context stays alive, its resources still answer portrait. With an otherwise empty Configuration carrying only the locale list, the source still says English, the wrapped context says "ar" with right-to-left direction, since setLocales derives that too, and orientation and font scale come from the base and keep following it.

Copying the full configuration before calling setLocales would protect the source, but it would still freeze everything else, so I prefer to pass only the difference. There is one trap: a freshly constructed Configuration can start with a font scale of 1 on some platform releases, which would count as an override and cancel the user's text size. Setting it to 0 marks it as not set. LocaleList.setDefault stays as it is, so the process-wide default still changes as today.

The legacy path has to update the existing Resources, so there a full configuration is right, but it must be a copy. updateConfiguration compares what it receives with what it holds to work out which cached entries are stale. Today both are the same object, already changed, so going from "en" to "ar" looks like no change at all and drawables cached for "en" can remain. With a copy, the held object still says "en" when the comparison runs, the difference is seen and the caches are cleared accordingly. The context's own resources still end up in the stored language, as the comment on that method promises.

A test on Nougat or above should wrap a context and check that the source's locales are unchanged, that the wrapped one has the stored language, and that a font scale other than 1 carries through. A rotation with the wrapped context alive is worth covering too. Below Nougat, a language-specific drawable loaded before and after the switch should differ. One thing still has to be checked: a source context that was itself built with overrides of its own may not pass them on now that they are no longer copied. Callers probably wrap plain base contexts, where this does not arise.

@@ -33,28 +33,39 @@
     /**
      * Updates the Configuration held by the context's own Resources through updateConfiguration,
      * which also sets the layout direction from the locale; the returned context is the very
-     * object passed in.
+     * object passed in. The new values are handed over in a copy: Resources compares the incoming
+     * Configuration with the one it holds to find out which cached entries are stale, and changing
+     * the held one beforehand would hide the difference.
      */
     @SuppressLint("NewApi")
     private Context applyLocaleLegacy(Context context, String languageCode) {
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = locale;
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
 
+    /**
+     * Builds a context that overrides the locales, and the layout direction that follows from
+     * them, and nothing else. Every field set in the Configuration given to
+     * createConfigurationContext stops following the device, so orientation, night mode and the
+     * like are left unset. The configuration of the context passed in is not modified.
+     */
     @TargetApi(VERSION_CODES.N)
     private Context applyLocale(Context context, String languageCode) {
         Locale locale = new Locale(languageCode);
-        Configuration configuration = context.getResources().getConfiguration();
         LocaleList list = new LocaleList(locale);
         LocaleList.setDefault(list);
-        configuration.setLocales(list);
-        return context.createConfigurationContext(configuration);
+        Configuration overrides = new Configuration();
+        // A new Configuration may start with a font scale of 1, which would override the user's
+        // text size; 0 means "not set".
+        overrides.fontScale = 0f;
+        overrides.setLocales(list);
+        return context.createConfigurationContext(overrides);
     }
 
     private boolean isEngModeEnabled() {
